The popup menu of a tree node can only be opened with the mouse, by a right-button press over its row. Someone working from the keyboard can move through the tree but has no way to reach those menus. The context menu key and Shift+F10, the usual keys for this, should open the menu of the currently selected node next to its row, scrolling the row into view first if needed. With nothing selected, or no menu for the node, nothing should happen. Keys a tree already uses must keep their meaning, and code that attaches the listener should need no change.

The class comment sums up the present situation: a double click goes to the selected node's handleDoubleClick, and a press whose modifiers equal the right-button mask shows the popup menu of the node under the pointer. Both routes start from a MouseEvent. The constructor only stores the tree, so nothing is set up for any other kind of input. A user who moves through the tree with the arrow keys can select a node but can't open its menu.

The need is for a second way in that starts from the selection instead of a pointer position. Swing does have a ready-made mechanism, setComponentPopupMenu, which the look and feel can open from the keyboard. It holds one menu per component, though, while here each node supplies its own through PopupMenuProvider. Using it would mean swapping the menu on every selection change, and it could also open a second menu on a right click. Key bindings on the tree that ask the selected node directly are simpler and leave the mouse handling alone.

I install the bindings from the constructor. The program attaches this class with addMouseListener(new TreeMouseListener(tree)) and the same form for uiTree, so both trees gain the keys without their setup code changing. A separate class for the keys would be a purer split, but each place that builds a tree would have to remember it, and the node contract would be spread over two classes. The cost is that a class named for the mouse now touches the input map and action map, so the class comment has to say so.

The bindings go into the tree's default input map, the one used when the tree itself has focus. That is the right scope: a key pressed in some other field of the window must not open a tree menu. They point to one named action, SHOW_POPUP, so both keys share one path. The maps belong to the component and not to its UI delegate, so a look and feel change does not drop them.

A tree may already have a use for one of these keys. bindPopupKey therefore looks the key up first and only adds the binding when the lookup gives null. That lookup also covers the bindings inherited from the look and feel. If two listeners are created for the same tree, the second finds the keys taken by the same action name and replaces the action with an equivalent one, so one key press still opens one menu.

Choosing the node needs some care when several rows are selected. The lead path is the row the user last moved to, so it is the natural target. But the lead can be a row that has just been deselected with Ctrl+click, and opening a menu for an unselected node would be surprising, since menu actions may well work on the selection. So showPopupForSelection uses the lead only if it is selected and otherwise falls back to getSelectionPath. When that is null too, it returns without doing anything. The selection itself is never altered, because the chosen node is always part of it already.

The provider can return null when a node has no menu, and the keyboard route treats that as nothing to show. I check this before scrolling, so a key press that opens nothing doesn't move the view either. The cast to PopupMenuProvider is the same requirement the class comment already places on tree nodes, so nodes need nothing new.

Position is the other difference from a click, as there is no pointer to open the menu at. I scroll the path into view, take its bounds and put the menu at the row's left edge, just below it, so the node's text stays readable. Take a row at x 40, y 200 with height 18, and a visible area starting at 0, 100 that is 300 wide and 250 high. Today Shift+F10 gets no answer from this class; with the bindings the menu opens at 40, 218. If the row sits at y 900 instead, the view first moves until its lower edge is at 918, and the menu opens there.

A row wider than the view is why the coordinates are clamped. If it starts at x 20 and the view is scrolled to x 60, with the row running past both sides, scrolling changes nothing horizontally. Using the row's own x would place the menu outside the visible area, so Math.max gives 60. Math.min does the same for the lower edge when the view is too short to hold a whole row. A path without bounds gives null, and then no menu opens.

A test can build a small JTree whose nodes implement both interfaces, construct the listener and look up both keystrokes in the input map. It should check that a key bound beforehand keeps its old binding, that the action does nothing with an empty selection or a null menu, and that after a deselected lead the provider asked is one that is still selected. Checking the position needs a displayed tree in a scroll pane. Enter as a keyboard form of the double click stays out of this: handleDoubleClick is a mouse call, and a made-up MouseEvent would be a poor thing to hand to nodes.

@@ -1,27 +1,39 @@
 /*
  * Passes mouse input on a JTree to its nodes. A double click calls handleDoubleClick on the
  * selected node. A press whose modifiers equal the right-button mask shows the popup menu of the
- * node under the pointer. Both paths first select the row under the pointer if it is not already
- * selected. Tree nodes must implement ActionTreeNode and PopupMenuProvider, or the casts fail.
+ * node under the pointer. Both mouse paths first select the row under the pointer if it is not
+ * already selected. The context menu key and Shift+F10 show the popup menu of the selected node;
+ * the constructor adds these key bindings to the tree. Tree nodes must implement ActionTreeNode
+ * and PopupMenuProvider, or the casts fail.
  */
 package com.fenbetix.util;
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 
 public class TreeMouseListener extends MouseAdapter
 {
+    // Names the action that opens the selected node's popup menu from the keyboard.
+    private static final String SHOW_POPUP = "TreeMouseListener.showPopup";
+
     JTree tree;
     public TreeMouseListener(JTree tree)
     {
         this.tree = tree;
+        installPopupKeys();
     }
 
     public void mouseClicked(MouseEvent e)
@@ -62,6 +74,53 @@
         }
     }
 
+    private void installPopupKeys()
+    {
+        tree.getActionMap().put(SHOW_POPUP, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showPopupForSelection();
+            }
+        });
+        bindPopupKey(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0));
+        bindPopupKey(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK));
+    }
+
+    private void bindPopupKey(KeyStroke key)
+    {
+        // A key that the tree already uses keeps its meaning.
+        if( tree.getInputMap().get(key) == null )
+            tree.getInputMap().put(key, SHOW_POPUP);
+    }
+
+    private void showPopupForSelection()
+    {
+        // The lead row is the one the user last moved to. It can be a row that was just
+        // deselected, and then the menu belongs to a row that is still selected.
+        TreePath path = tree.getLeadSelectionPath();
+        if( path == null || !tree.isPathSelected(path) )
+            path = tree.getSelectionPath();
+        if( path == null )
+            return;
+
+        PopupMenuProvider popupProvider = (PopupMenuProvider)path.getLastPathComponent();
+        JPopupMenu popupMenu = popupProvider.getPopupMenu();
+        if( popupMenu == null )
+            return;
+
+        tree.scrollPathToVisible(path);
+        Rectangle bounds = tree.getPathBounds(path);
+        if( bounds == null )
+            return;
+        // The menu opens just below the row. A row larger than the view can still reach outside
+        // it after scrolling, so the point is kept within the visible part of the tree.
+        Rectangle view = tree.getVisibleRect();
+        int x = Math.max(bounds.x, view.x);
+        int y = Math.min(bounds.y + bounds.height, view.y + view.height);
+        popupMenu.show(tree, x, y);
+    }
+
     private void showPopup(MouseEvent e)
     {
         boolean obCtrl = MibBrowserUtil.isAltPath();
